Playlist-to-video links carry the date each link was created, but there is no way to order them by that date. Any code that wants to show a playlist's videos in the order they were added, or the most recent additions first, has to write its own comparison. It also has to decide on its own how to break ties between links created at the same instant. Links should have a built-in ordering by creation date, oldest first, plus a ready-made newest-first ordering. Both orderings must agree with equality, so that sorted collections never merge two distinct links.

The class holds a playlist UUID, a video UUID and a creation Date. All three are checked for null in the constructor and are final. Equality and hashing use all three fields, so two links between the same playlist and video with different dates are different values. The class has no ordering at all. It does not implement Comparable, so sorting a list of these links with the natural order, or adding them to a TreeSet, fails with a ClassCastException. Callers that want an order have to build a comparator themselves.

That gap matters for this class in particular. The creation date exists to record when a video joined a playlist, and the storage layer probably fills it from an update time, or from the current time when none is known. The natural use of that stamp is ordering. Right now each consumer has to compare getCreationDate() values on its own, and it is left to handle equal timestamps however it likes.

I want the class to implement Comparable. Its natural order should be the creation date ascending, which is insertion order and the most common reading of "playlist order". For a second view I also want a public NEWEST_FIRST comparator. I could write NEWEST_FIRST as its own lambda that compares dates in reverse. I would rather have it be Collections.<OtherPlaylistVideo>reverseOrder(). That way there is only one place that decides how links compare, and the newest-first order is exactly the mirror of the natural order, tie-breaking included. A comparator that looks only at dates would be simpler, but it would be inconsistent with equals. Two links to different videos stamped at the same millisecond would compare as 0, and a TreeSet or TreeMap would silently drop one of them. To avoid that, compareTo breaks ties on playlistId and then on videoId. It then returns 0 exactly when all three fields match, which is the same condition equals checks.

UUID.compareTo compares the most and least significant bits as signed longs. That ordering does not mean much to a person, but it is total and deterministic, which is all a tie-breaker needs. Date.compareTo compares milliseconds, and equals compares getTime(), so the two agree for ordinary Date values. The fields can never be null, so compareTo needs no null handling on this side. Passing null as the other argument throws a NullPointerException when its creationDate is read, which is what the Comparable contract asks for. I am not adding a separate parameter check there. Such a check would throw a different exception type than the contract describes.

Here is an example. Take link A with playlist P, video V1 and a date of 1000 ms, and link B with playlist P, video V2 and a date of 2000 ms. Today, putting both into a TreeSet throws a ClassCastException on the first add. With the change, A.compareTo(B) is negative because 1000 is before 2000. Natural iteration yields A then B, and sorting with NEWEST_FIRST yields B then A. Now give B the same 1000 ms date as A. The date comparison returns 0, the playlist comparison also returns 0, and the result comes from V1.compareTo(V2). That is nonzero, so both links stay in the set, in an order that is fixed across runs.

There is one edge case I am not addressing. Date is mutable and the getter hands out the stored instance. If someone mutates it after a link is placed in a sorted collection, the collection breaks, exactly as a HashSet would break under hashCode today. That is a separate concern from adding an ordering, so I am leaving the field and getter as they are.

Existing callers keep working unchanged. The constructor still takes a playlist id, a video id and a date. The getters that the DAO binds from keep their names and return types. Implementing an interface and adding a static field break none of them. The equals comment should also say that compareTo agrees with it, and the class header comment should mention the new ordering so that it describes the class accurately.

A test should pin down several things. Links with different dates sort oldest first naturally and newest first with NEWEST_FIRST. Two links with the same date but different video ids both survive in a TreeSet. compareTo returns 0 exactly for links that are equal. compareTo(null) throws a NullPointerException. It should also check the sign symmetry: a.compareTo(b) has the opposite sign to b.compareTo(a) when the links differ only in playlist id.

@@ -1,21 +1,31 @@
 /*
  * Holds one link between a playlist UUID and a video UUID, stamped with the Date the link was
  * created. The constructor rejects nulls and the fields never change afterwards. equals, hashCode
- * and toString each use all three fields in the same order.
+ * and toString each use all three fields in the same order. Links are naturally ordered by
+ * creation date, oldest first, with playlistId and videoId breaking ties; NEWEST_FIRST gives the
+ * reverse order.
  */
 package com.alnolin.legotv.mobile.storage.video.relation;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
-public final class OtherPlaylistVideo {
+public final class OtherPlaylistVideo implements Comparable<OtherPlaylistVideo> {
     private final UUID playlistId;
 
     private final UUID videoId;
 
     private final Date creationDate;
+
+    /**
+     * Orders links with the most recently created first. This is the exact reverse of the natural
+     * order, so ties are broken the same way and the result stays consistent with equals.
+     */
+    public static final Comparator<OtherPlaylistVideo> NEWEST_FIRST = Collections.<OtherPlaylistVideo>reverseOrder();
 
     /**
      * Throws before assigning anything if any argument is null, so every field of a constructed
@@ -42,11 +52,31 @@
         return creationDate;
     }
 
+    /**
+     * Natural order is by creation date, oldest first. Links created at the same instant are
+     * ordered by playlistId and then by videoId, so compareTo returns 0 exactly when equals
+     * returns true. Throws NullPointerException if other is null.
+     */
+    @Override
+    public int compareTo(OtherPlaylistVideo other) {
+        int result = this.creationDate.compareTo(other.creationDate);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.playlistId.compareTo(other.playlistId);
+        if (result != 0) {
+            return result;
+        }
+
+        return this.videoId.compareTo(other.videoId);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identical references return true at once. Otherwise the other object must be an
         // OtherPlaylistVideo that matches on all three fields, so the same two ids with different
-        // creation dates are not equal.
+        // creation dates are not equal. This matches compareTo, which returns 0 only in that case.
         if (this != o) {
             if (o instanceof OtherPlaylistVideo) {
                 OtherPlaylistVideo other = (OtherPlaylistVideo) o;
